When a step in PaintPhotoTest gets no usable answer, the test dies with a bare NullPointerException. Nothing says which call, which selfie or which poll came back empty, even though several values are unwrapped on one line or inside a loop. The picture check only reports that something was false, and the dialog test only reports an empty list. Make these failures name the step and the value at fault, so that a broken run can be understood from its message. Everything the tests check today must still be checked, with the same inputs and expected values.

The tests for selfies and templates are long chains in which each step needs the answer of the step before it. Almost every answer is unwrapped with `!!`. When one is null, Kotlin throws a NullPointerException without a message, and the only clue is a line number. That is little help here, because one line often holds more than one thing that can be null.

The line that builds `ids` shows this best. It runs once for each selfie, and it unwraps both the pair that `verifyImgResult` delivers and the second part of that pair. If the third selfie verifies to a pair whose second part is null, the present code throws a NullPointerException on that line. The developer cannot tell whether the pair or its second part was missing, nor that `selfie3.jpeg` was the input. With the new code the same case fails with "second part of verifyImg(selfie3.jpeg) is null". A missing pair reads "answer of verifyImg(selfie3.jpeg) is null" instead.

I put the unwrapping into one small private function, `requireAnswer`, which takes a description and a nullable value. It returns the value as non-null, or throws an AssertionError built from the description. JUnit then reports a failed expectation and not an unexpected error, which is also the more honest category. `assertNotNull` with a message is the obvious alternative, but it returns nothing useful to Kotlin, so every call would still need a `!!` after it.

Selfie verification happens in two tests with the same double unwrapping, so it gets its own helper, `verifiedId`. It is an extension on `StandIn`, because the tests call `jpeg` inside `with(StandIn(...))` and the helper needs the same receiver. The comment about the pair moves to this helper, where the pair is now taken apart. The test bodies keep their ranges, 1 to 5 and 1 to 4, and their file names.

Where a line unwraps both an answer and a field inside it, I split it in two. `getModelPicChild` can answer null, or it can answer an object whose `list` is null, and those point to different faults. The same holds for `modelTrains`, for `picUrl` and for the page of training records. The indexing and the `single()` calls on those lists stay as they are, since they already throw exceptions that distinguish an empty list from one with too many entries.

The polling check has a similar problem, because all three polls run inside one `map`. A null on the second poll currently throws without saying which poll it was. Numbering the polls gives "answer of poll 2 is null". The expected states are still 1, 2, 2. I leave `train.jobId!!` alone, because the assertion before it compares `train.jobId` with `job.jobId.toString()`, which is never null, so a null job id already fails there with both values in the message.

The picture check uses `assertTrue` without a message, so a wrong file yields an AssertionError that says nothing about the content. The new message names the address and prints the three bytes that were read. If the fetched body began with the text "<html>", bytes 1 to 3 would be 104, 116 and 109, and the message would show `[104, 116, 109]`. I also read those bytes with `drop(1).take(3)` in place of `copyOfRange(1, 4)`. On an empty body `copyOfRange` throws an index error before the assertion is reached, while the new form gives `[]` and fails in the assertion itself. A correct PNG passes both ways, and a short body fails both ways.

The case with bytes that are not a picture needs care, because there null is the expected result for one part only. The pair itself must exist, and its second part must be null. I therefore require the pair first and then assert null on `second`, with a message that names `face.jpeg`. This keeps a missing answer from being mistaken for a refused picture, which the `!!` also prevents today, only silently.

In the dialog test, `single()` on the filtered fragments throws a generic collection exception if the click opens no dialog. I assert that the count is 1 and put the fragments that were found into the message. With no dialog open, the failure then says that 1 was expected and 0 was found, and it shows what the screen held instead. Two dialogs still fail, just as they do with `single()` alone.

No new test is needed, since the change concerns only how existing checks fail. The point to hold on to is that no check becomes weaker: every value that must be non-null today must still be non-null, and each comparison keeps its expected value. A quick way to confirm the wording is to make one step answer null locally and read the message.

@@ -31,38 +31,58 @@
         standIn?.stop()
     }
 
+    /** Gives [answer] back as non-null, or fails with a message that says [what] was missing. */
+    private fun <T : Any> requireAnswer(what: String, answer: T?): T =
+        answer ?: throw AssertionError("$what is null")
+
+    /**
+     * Verifies the selfie [name]. The verification hands back a pair; the id of its second part is
+     * what training takes.
+     */
+    private fun StandIn.verifiedId(model: PaintPhotoViewModel, name: String): String {
+        val answer = requireAnswer("answer of verifyImg($name)", model.verifyImgResult.next { model.verifyImg(jpeg(name)) })
+        return requireAnswer("second part of verifyImg($name)", answer.second).id.toString()
+    }
+
     @Test
     fun selfiesTrainAModelThatMakesTemplatePhotos() = with(StandIn(status = 3, drawLimit = 10).also { standIn = it }) {
         val model = PaintPhotoViewModel()
         // The second model type is taken, and its first template is used for the photo made later.
-        val type = model.getModelPicResult.next { model.getModelPic() }!!.list[1]
-        val template = model.getModelPicChildResult.next { model.getModelPicChild(type.id, 1, 20) }!!.list!![0]
-        // Each selfie's verification hands back a pair; the id of its second part is what training
-        // takes.
-        val ids = (1..5).map { n -> model.verifyImgResult.next { model.verifyImg(jpeg("selfie$n.jpeg")) }!!.second!!.id.toString() }
-        val job = model.doAigcImagesResult.next { model.doAigcImages(ArrayList(ids)) }!!
-        val train = model.getAigcImagesResultByUserIdResult.next { model.getAigcImagesResultByUserId() }!!.modelTrains!!.single()
+        val type = requireAnswer("answer of getModelPic", model.getModelPicResult.next { model.getModelPic() }).list[1]
+        val templates = requireAnswer("answer of getModelPicChild(${type.id})", model.getModelPicChildResult.next { model.getModelPicChild(type.id, 1, 20) })
+        val template = requireAnswer("template list of type ${type.id}", templates.list)[0]
+        val ids = (1..5).map { n -> verifiedId(model, "selfie$n.jpeg") }
+        val job = requireAnswer("training job for ${ids.size} selfies", model.doAigcImagesResult.next { model.doAigcImages(ArrayList(ids)) })
+        val trained = requireAnswer("answer of getAigcImagesResultByUserId", model.getAigcImagesResultByUserIdResult.next { model.getAigcImagesResultByUserId() })
+        val train = requireAnswer("modelTrains of the user", trained.modelTrains).single()
         assertEquals(job.jobId.toString(), train.jobId)
         // Three polls of the job read states 1, 2, 2: not done on the first, done on the second,
         // and still done after.
-        assertEquals(listOf(1, 2, 2), (1..3).map { model.getAigcImagesResult.next { model.getAigcImages(train.jobId!!) }!!.state })
-        val photo = model.doAigcImageCreateResult.next { model.doAigcImageCreate(template.id) }!!
+        val states = (1..3).map { n ->
+            requireAnswer("answer of poll $n", model.getAigcImagesResult.next { model.getAigcImages(train.jobId!!) }).state
+        }
+        assertEquals("states of the three polls", listOf(1, 2, 2), states)
+        val photo = requireAnswer("photo from template ${template.id}", model.doAigcImageCreateResult.next { model.doAigcImageCreate(template.id) })
+        val picUrl = requireAnswer("picUrl of the photo from template ${template.id}", photo.picUrl)
         // Bytes 1 to 3 of a PNG file spell "PNG" after the first signature byte, so the fetched
         // picture must be a PNG.
-        assertTrue(fetch(photo.picUrl!!).copyOfRange(1, 4).contentEquals("PNG".toByteArray()))
-        val record = model.getModelTrainPageResult.next { model.getModelTrainPage(1, 20) }!!.list!!.single()
+        val signature = fetch(picUrl).drop(1).take(3).toByteArray()
+        assertTrue("bytes 1 to 3 of $picUrl are ${signature.contentToString()}, not PNG", signature.contentEquals("PNG".toByteArray()))
+        val page = requireAnswer("answer of getModelTrainPage", model.getModelTrainPageResult.next { model.getModelTrainPage(1, 20) })
+        val record = requireAnswer("record list of getModelTrainPage", page.list).single()
         assertEquals(photo.picUrl to template.id.toString(), record.imgUrl to record.templateId)
         // Deletion answers the pair (0, true) for position 0 and the record's id.
         assertEquals(0 to true, model.deleteModelRecordResult.next { model.deleteModelRecord(0, record.id.toString()) })
-        assertEquals(6, model.getLimitCountResult.next { model.getLimitCount() }!!.drawLimit)
+        assertEquals(6, requireAnswer("answer of getLimitCount", model.getLimitCountResult.next { model.getLimitCount() }).drawLimit)
     }
 
     @Test
     fun fewPhotosOrNoneThatAreFacesMakeNoModel() = with(StandIn(status = 3, drawLimit = 10).also { standIn = it }) {
         val model = PaintPhotoViewModel()
         // Bytes that are not a picture verify to a pair whose second part is null.
-        assertNull(model.verifyImgResult.next { model.verifyImg(file("face.jpeg", "not a picture".toByteArray())) }!!.second)
-        val ids = (1..4).map { n -> model.verifyImgResult.next { model.verifyImg(jpeg("s$n.jpeg")) }!!.second!!.id.toString() }
+        val refused = requireAnswer("answer of verifyImg(face.jpeg)", model.verifyImgResult.next { model.verifyImg(file("face.jpeg", "not a picture".toByteArray())) })
+        assertNull("second part of verifyImg(face.jpeg)", refused.second)
+        val ids = (1..4).map { n -> verifiedId(model, "s$n.jpeg") }
         // Only four selfies are verified here, one fewer than the five that train a model above,
         // and training answers null.
         assertNull(model.doAigcImagesResult.next { model.doAigcImages(ArrayList(ids)) })
@@ -94,7 +114,10 @@
         list()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         screen.findViewById<View>(R.id.tv_template_select)!!.performClick()
         settle()
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<SelectTemplateListDialog>().single()
+        val fragments = screen.supportFragmentManager.fragments
+        val dialogs = fragments.filterIsInstance<SelectTemplateListDialog>()
+        assertEquals("number of SelectTemplateListDialog among $fragments", 1, dialogs.size)
+        val dialog = dialogs.single()
         // The label must show the third field of the backend's cost entry whose first field is 5.
         val price = backend.state.paintCosts.single { it.first == 5 }.third
         assertEquals("选择模版  消耗${price}积分", dialog.requireView().findViewById<TextView>(R.id.tv_template_confirm)!!.text.toString())
